The instruction lines on the boleto are printed exactly as typed on the bank account, so they read the same for every receivable. They cannot state the fine in reais, the daily interest or the last day for payment of the title being charged. Let the account's instruction texts carry markers, in upper or lower case, that are filled in for each boleto: {documento}, {vencimento}, {vencimento+30} for a number of days later, {valor}, and {2%} or {0,033%} for that percentage of the amount. Lines without these markers must print as they do today.

The six instruction lines of the boleto come from the bank account record: inf_1 to inf_4, then inf_7 and inf_8, each handed directly to its setter. The account is shared by all the receivables charged through it, so whatever is typed there is the same on every slip. Yet these lines are the place for facts that differ by title: how much the fine is, how much interest runs per day, until when the slip may be paid.

Today the best an account text can say is something like "multa de 2% após o vencimento", leaving the payer or the teller to do the arithmetic. If someone types an amount instead, it is right for one title and wrong for the next. The method already has everything needed to do better, because it sets the document number, the due date and the amount on the titulo a few lines before it sets the instructions.

The smallest useful vocabulary seems to be the three values themselves plus the two calculations that slips commonly need: a date some days after the due date, and a percentage of the amount. So I accept {documento}, {vencimento}, {vencimento+N}, {valor} and {P%}. The percentage takes a decimal comma, since that is how the people maintaining these texts write numbers, and letter case is ignored because such texts are often typed in capitals.

One alternative is to compute a fine and interest sentence in code and place it in a fixed instruction line. I reject that, because it would have to overwrite a line the account may already use, and the rates would need to live somewhere. The account text already holds the wording the business chooses, so letting the rate sit inside that wording, as in {2%}, needs no new field and no change to what is stored.

Another possibility is chained String.replace calls for fixed words. That handles {valor} but not a marker with a number in it, and a value inserted early could be scanned again by a later replacement. A single regular expression with one pass through the text avoids both. The document number includes free text from the receivable, so it must go in through Matcher.quoteReplacement; otherwise a dollar sign or backslash in it would be treated as a group reference.

The values should be the same ones the titulo receives. I therefore hold the document number, the parsed due date and the amount in locals, set them on the titulo from there, and pass those locals to the instruction lines. The setters run in the same order with the same arguments, so a due date that does not parse still throws at the same point, and the titulo carries what it carries now.

Take a receivable of tipo "R", id 15, documento "0042", due 2024-03-10, with a corrected amount of 1234.5. If inf_1 is "Após {vencimento} multa de R$ {2%} e juros de R$ {0,033%} ao dia", the present lines print it with the braces and all. With the markers filled in, it reads "Após 10/03/2024 multa de R$ 24,69 e juros de R$ 0,41 ao dia". The daily interest is 0.407385 before rounding.

On the same receivable, "Não receber após {vencimento+30}" becomes "Não receber após 09/04/2024", and "Título {documento} no valor de R$ {valor}" becomes "Título R-15/0042 no valor de R$ 1.234,50". The currency sign stays in the author's hands, because the marker yields only the number. Separators come from an explicit Brazilian locale, so the text does not depend on how the machine running the program is configured.

Texts without markers need the most care, since every existing account has them. With no match, the loop does nothing and the tail copy returns the same characters. A null line is returned as null before any matching, so the setter receives what it receives now, and an empty line stays empty. The only stored text that would change is one that already contains one of these exact markers, which is very unlikely and is what the feature is for.

A brace group that is not a known marker stays as typed. {valr} prints as {valr}, which is easy to notice on a printed slip, whereas throwing would block billing because of a typing slip in an account text. The digits are bounded too: up to three for the days, and up to three plus four decimals for the percentage. So {vencimento+99999999999} is left alone rather than overflowing an integer, and {2.5%} with a dot is left alone rather than being guessed at.

Rounding is explicit: two decimals, half up, both for the amount and for a percentage of it. On small titles the daily rate can vanish, since 0,033% of 10.00 is 0.0033 and prints as 0,00. That is honest arithmetic, and the author of the text can word such a line as a rate instead. The library formats the slip's own amount field and may round a third decimal differently, so that still has to be checked if corrected amounts carry more than cents.

The added days are calendar days, counted with Calendar from the due date, so month and year ends roll over properly. I do not move the result off weekends or holidays, because nothing here knows a holiday table and the marker promises a number of days only. Filled lines can also be longer or shorter than the template, so whether a long one still fits the printed field has to be checked with the library's layout.

The public method keeps its name, parameters and return type. The boleto screen calls it with the receivable, the account and the nosso número, and that call needs no change. The filling lives in private helpers of this class, as nothing else needs it yet. The other bank layouts, if they want the same markers, can be treated separately once the vocabulary has proved itself.

A test should pin the two example texts above, a line with two markers, the same marker in capitals, an unknown marker left as it is, and a document number containing a dollar sign. It should also assert that a plain line, an empty line and a null line reach the boleto untouched, and that a date such as 2024-12-20 with {vencimento+30} gives 19/01/2025. Since the method loads records through the DAOs, such a test probably needs a prepared database or has to reach the helper by reflection.

@@ -4,7 +4,8 @@
  * address and city are folded into one cedente name, while the client becomes the sacado, with an
  * address resolved through state and city lookups. The account uses the real account number. The
  * nosso numero comes from the caller, and its check digit also depends on the carteira. Every call
- * queries the DAOs afresh, and all failures propagate to the caller.
+ * queries the DAOs afresh, and all failures propagate to the caller. The account's instruction lines
+ * may carry markers, such as {vencimento} or {2%}, which are filled in from the receivable.
  */
 package Boleto;
 
@@ -23,8 +24,15 @@
 import Util.Funcoes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jrimum.bopepo.BancosSuportados;
 import org.jrimum.bopepo.Boleto;
@@ -41,6 +49,13 @@
 import org.jrimum.domkee.banco.Titulo;
 
 public class BoletoBradesco {
+
+    // Markers accepted in the instruction lines, in upper or lower case: {documento}, {valor},
+    // {vencimento}, {vencimento+N} for N days later, and {P%} for P percent of the valor, with a
+    // decimal comma. Group 2 holds the days and group 3 the percentage.
+    private static final Pattern MARCADOR = Pattern.compile(
+            "\\{(documento|valor|vencimento(?:\\+(\\d{1,3}))?|(\\d{1,3}(?:,\\d{1,4})?)%)\\}",
+            Pattern.CASE_INSENSITIVE);
 
     public Boleto bradsco(Receber_2 beanReceber, ContaBancariaLC beanCont, int nossoNumero) throws Exception {
         // The company must have a cidade loaded, because the cedente name below dereferences
@@ -93,7 +108,8 @@
 
         // The document number is tipo-id/documento, e.g. tipo "R", id 15 and documento "0042" give
         // "R-15/0042".
-        titulo.setNumeroDoDocumento(beanReceber.getTipo() + "-" + beanReceber.getId() + "/" + beanReceber.getDocumento());
+        String documento = beanReceber.getTipo() + "-" + beanReceber.getId() + "/" + beanReceber.getDocumento();
+        titulo.setNumeroDoDocumento(documento);
 
         // Here the nosso numero is only the formatted caller sequence, with no convenio prefix.
         // The check digit on the next line reads it back from the titulo together with the
@@ -103,12 +119,14 @@
 
         // Vencimento must be yyyy-MM-dd text or ParseException is thrown; the document date is the
         // time of generation.
-        titulo.setDataDoVencimento(new SimpleDateFormat("yyyy-MM-dd").parse(beanReceber.getVencimento()));
+        Date vencimento = new SimpleDateFormat("yyyy-MM-dd").parse(beanReceber.getVencimento());
+        titulo.setDataDoVencimento(vencimento);
         titulo.setDataDoDocumento(new Date());
         titulo.setTipoDeDocumento(TipoDeTitulo.DM_DUPLICATA_MERCANTIL);
         titulo.setAceite(Titulo.Aceite.N);
 
-        titulo.setValor(BigDecimal.valueOf(beanReceber.getCorrigido()));
+        BigDecimal valor = BigDecimal.valueOf(beanReceber.getCorrigido());
+        titulo.setValor(valor);
 
         // ----------------------------------------
         // Definicao do Boleto
@@ -117,15 +135,58 @@
         boleto.setLocalPagamento("Pagável Preferencialmente na rede Bradesco ou no Bradesco Expresso.");
 
         // The instruction to the sacado is set to empty text. The six instruction lines take inf_1
-        // to inf_4, then inf_7 and inf_8.
+        // to inf_4, then inf_7 and inf_8, each with its markers filled in for this receivable.
         boleto.setInstrucaoAoSacado("");
-        boleto.setInstrucao1(beanCont.getInf_1());
-        boleto.setInstrucao2(beanCont.getInf_2());
-        boleto.setInstrucao3(beanCont.getInf_3());
-        boleto.setInstrucao4(beanCont.getInf_4());
-        boleto.setInstrucao5(beanCont.getInf_7());
-        boleto.setInstrucao6(beanCont.getInf_8());
+        boleto.setInstrucao1(preencheInstrucao(beanCont.getInf_1(), documento, vencimento, valor));
+        boleto.setInstrucao2(preencheInstrucao(beanCont.getInf_2(), documento, vencimento, valor));
+        boleto.setInstrucao3(preencheInstrucao(beanCont.getInf_3(), documento, vencimento, valor));
+        boleto.setInstrucao4(preencheInstrucao(beanCont.getInf_4(), documento, vencimento, valor));
+        boleto.setInstrucao5(preencheInstrucao(beanCont.getInf_7(), documento, vencimento, valor));
+        boleto.setInstrucao6(preencheInstrucao(beanCont.getInf_8(), documento, vencimento, valor));
 
         return boleto;
     }
+
+    // Fills the markers of one instruction line. Text without markers, unknown markers and null
+    // come back as they are.
+    private String preencheInstrucao(String texto, String documento, Date vencimento, BigDecimal valor) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher marcador = MARCADOR.matcher(texto);
+        StringBuffer linha = new StringBuffer();
+        while (marcador.find()) {
+            String conteudo;
+            if (marcador.group(3) != null) {
+                BigDecimal percentual = new BigDecimal(marcador.group(3).replace(',', '.'));
+                conteudo = formataValor(valor.multiply(percentual).movePointLeft(2));
+            } else if (marcador.group(1).equalsIgnoreCase("documento")) {
+                conteudo = documento;
+            } else if (marcador.group(1).equalsIgnoreCase("valor")) {
+                conteudo = formataValor(valor);
+            } else {
+                conteudo = formataVencimento(vencimento, marcador.group(2));
+            }
+            // The documento is free text, so "$" and "\" in it must be taken literally.
+            marcador.appendReplacement(linha, Matcher.quoteReplacement(conteudo));
+        }
+        marcador.appendTail(linha);
+        return linha.toString();
+    }
+
+    // Two decimals, rounded half up, e.g. 1234.5 gives "1.234,50".
+    private String formataValor(BigDecimal valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        return new DecimalFormat("#,##0.00", simbolos).format(valor.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    // The vencimento as dd/MM/yyyy, moved forward by the given calendar days when there are any.
+    private String formataVencimento(Date vencimento, String dias) {
+        Calendar data = Calendar.getInstance();
+        data.setTime(vencimento);
+        if (dias != null) {
+            data.add(Calendar.DAY_OF_MONTH, Integer.parseInt(dias));
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data.getTime());
+    }
 }
